The used-card tests stop short in several places. The paging test checks the count after page two but never checks that the new rows land after the first page or that no card shows up twice. A refresh that succeeds is never checked to turn its spinner off. The recreation test checks the restored list's first page but not that it can still page or refresh. The failure test claims the page can be requested again but only looks at a flag. Each case should instead show the behaviour it names.

The test class drives the used-card page of ProductHistoryActivity against a backend whose user/getusedcode returns at most 10 cards per request, newest first, from skip. Two shared steps exist today. `used` opens the page and waits for the first full page. `toEnd` scrolls to the last row so that load-more fires. Everything else is written inline in each test, and that is where the gaps come from.

In `usedCards`, the first row is checked to start with "4,096Mb\n 10000000018\n" while the list holds only the first page. After `toEnd` the test waits for a count of 12 and stops there. That count cannot tell the right result from two wrong ones. If the second page were put in front of the first, the count would still be 12. If a page boundary handed back a card that is already shown, the count would also be 12, as long as another card went missing. So the test pins down how many rows there are but not which ones or in what order.

I want to read the rows after page two has landed. For that I need a way to get a bound row at a given position. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out, so after scrolling I have to wait until the holder exists. I am adding a small `row(list, position)` step. It scrolls to the position, waits until the holder is there, and returns its itemView. With it, `usedCards` checks again that row 0 still starts with the newest card's text. It then walks all twelve positions, puts each row's `texts` into a HashSet, and expects twelve distinct entries. Each row's text carries its serial, and serials are probably unique per card, so a repeated card shows up as a set smaller than 12. Walking to position 11 may start a third request, but that request skips 12 of 12 and comes back empty, as `pagingFlags` already relies on. So the count stays at 12.

In `pagingFlags`, the load-more listener is pulled out of SimpleRecyclerView through a private field with three lines of reflection. `failedPage` gets the same listener through `SignedInAppTest.loadMore`. I am switching `pagingFlags` to that helper, so both tests read the listener the same way and drop the field handling. It is the same object, so every assertion on `more` keeps its meaning.

The refresh in `pagingFlags` also goes through reflection on SwipeRefreshLayout's `mListener`, inline. I now want to fire a pull from more than one test. So I am moving that into a `pull(swiper)` step and keeping the existing comment about why the private field is read. Next to it goes `swiper(history)`, which returns the page's SwipeRefreshLayout. Today `pagingFlags` and `failedPage` spell out the `page(...).findViewById(R.id.swiper)` lookup separately, and the recreation test would need it too. The local variables stay named `swiper`. Java keeps method names and variable names apart, so `SwipeRefreshLayout swiper = swiper(history);` is fine.

There are two things `pagingFlags` does not pin down. The third request returns an empty page and the test checks that the spinner clears and paging ends, but not that the list still holds 12 rows. I am adding that count. The refresh after the status change only waits for at least 10 rows. Since the list already holds 12, that wait passes at once and says nothing about the refresh landing. The spinner is only ever checked on the empty-page path, and `failedPage` checks it on the failure path, so the plain success path of a refresh is not checked anywhere. I am setting the spinner on before the pull, waiting for it to clear, and then asserting `shouldLoadMore` is true again. The original comment on the final step already says the refresh re-enables paging, and now that is checked directly rather than only implied by reaching 13. Waiting for the spinner also means the later `toEnd` starts from a first page that has really been reloaded.

`recreatedHistory` promises that the restored list loads. Today it only confirms that the one restored fragment holds 10 rows. If recreation rebuilt the adapter but left the load-more listener or the refresh listener on the discarded instance, the test would still pass. I am adding `toEnd` on the restored list with a wait for 12, which proves load-more is wired to the list that survives. I am also adding a pull on the restored page's swiper with the spinner on, waiting for it to clear, which proves the refresh listener belongs to the restored fragment. Because `pull` uses reflection and declares `throws Exception`, the test method now declares it too.

`failedPage` says a failed page "can be asked for again" but only checks that `shouldLoadMore` is still true. The flag is a necessary condition, not proof. If the fragment kept some private "in flight" state after the error, scrolling would do nothing and the flag would still read true. I am first asserting that the failed page added no rows, so the count stays 10. Then I reset the toasts, scroll back to row 0 and down again with `toEnd`, and wait for a new toast. The backend is still stopped, so a second toast can only come from a second request. After it, the count is still 10 and the flag still true.

Scrolling back to the top first is deliberate. Calling `toEnd` twice in a row asks for position 9 while position 9 is already in view, and that may not count as a scroll at all. Load-more then might never be consulted, and the test would fail for a reason unrelated to the fragment. Going through row 0 makes the second trip to the end a real change in position.

As a worked example, take the seed from `usedCards` of 12 used cards. Today a list that showed rows in the order 11, 12, then 1 to 10, newest card third, would pass the count of 12, and the earlier first-row check already happened before paging. With the new checks, row 0 after paging must start with "4,096Mb\n 10000000018\n", so that ordering fails. In a second case, a backend that returned the tenth card again at skip 10 would give twelve rows but only eleven distinct texts, and the set size of 11 fails against 12.

For `failedPage` today, a fragment that stops issuing requests after one error passes, because only the flag is read. With the new lines, the second `waitFor(() -> toast() != null)` never sees a toast after `ShadowToast.reset()`, so the same fragment fails there.

Nothing the file offers to other tests changes. `used` and `toEnd` keep their signatures and behaviour. The new `row`, `swiper` and `pull` are static in the same style, so sibling tests can use them later. The class comment that lists the shared steps is extended to name the three new ones, so it stays true. The only new imports are HashSet and Set. Field stays in use inside `pull`, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the used-card page of ProductHistoryActivity: the list, paging through load-more, refresh,
  * recreation and a failed request. Every run is checked against the backend's user/getusedcode,
  * which returns at most 10 used cards per request, newest first, starting at skip. used and toEnd
- * are the shared steps for opening the page and triggering the next page.
+ * are the shared steps for opening the page and triggering the next page; row, swiper and pull
+ * read one bound row, find the page's refresh layout and fire its refresh as a pull would.
  */
 package com.pelnevo.zulu;
 
@@ -26,6 +27,8 @@
 import com.pelnevo.zulu.ui.webcontent.WebContentActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,25 @@
         waitFor(() -> true);
     }
 
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The row is only bound on the next layout, so the wait lets it appear before it is read.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static SwipeRefreshLayout swiper(ProductHistoryActivity history) {
+        return page(history, UsedCardFragment.class).findViewById(R.id.swiper);
+    }
+
+    static void pull(SwipeRefreshLayout swiper) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, as a pull would.
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(swiper)).onRefresh();
+    }
+
     // Used cards, newest first, second page at the end, a row opens its card page
     @Test
     public void usedCards() {
@@ -70,6 +92,14 @@
         // The seed holds 12 used cards for this user: 10 on the first page plus 2 from the request
         // with skip 10.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Page two is appended after the newest card rather than put before it, and no card comes
+        // back twice across the two requests.
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).startsWith("4,096Mb\n 10000000018\n"));
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        assertEquals(rows.toString(), 12, rows.size());
     }
 
     // No load-more while a page is on its way; an empty page ends the list until a refresh
@@ -78,9 +108,7 @@
         home("0912345678", "123456");
         ProductHistoryActivity history = open(ProductHistoryActivity.class, intent(ProductHistoryActivity.class));
         RecyclerView list = used(history);
-        Field field = SimpleRecyclerView.class.getDeclaredField("onLoadMoreListener");
-        field.setAccessible(true);
-        OnLoadMoreListener more = (OnLoadMoreListener) field.get(list);
+        OnLoadMoreListener more = SignedInAppTest.loadMore((SimpleRecyclerView) list);
         assertTrue(more.shouldLoadMore());
         // handle answers inside synchronized on the same BackendServer, so holding its lock here
         // stalls the second page; while it is stalled shouldLoadMore is false and the list stays
@@ -92,22 +120,24 @@
         }
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(more.shouldLoadMore());
-        SwipeRefreshLayout swiper = page(history, UsedCardFragment.class).findViewById(R.id.swiper);
+        SwipeRefreshLayout swiper = swiper(history);
         swiper.setRefreshing(true);
         // The third request skips 12 of 12 and gets an empty page, which must both clear the
         // spinner set above and end paging.
         toEnd(list);
         waitFor(() -> !swiper.isRefreshing());
         assertFalse(more.shouldLoadMore());
+        // An empty page adds no rows.
+        assertEquals(12, list.getAdapter().getItemCount());
         // The test expects this code to belong to the signed-in user and not be used yet, so the
         // reload counts 13.
         backend.state.codes.get(0).status = 1;
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull would.
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(swiper)).onRefresh();
+        // A refresh that succeeds must clear its spinner too, and turns paging back on.
+        swiper.setRefreshing(true);
+        pull(swiper);
         waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        waitFor(() -> !swiper.isRefreshing());
+        assertTrue(more.shouldLoadMore());
         toEnd(list);
         // The refresh re-enables paging: 10 from the first page plus 3 from the second.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
@@ -115,7 +145,7 @@
 
     // A recreated screen keeps the one list the system restores, and that list loads
     @Test
-    public void recreatedHistory() {
+    public void recreatedHistory() throws Exception {
         home("0912345678", "123456");
         ActivityController<ProductHistoryActivity> screen = Robolectric.buildActivity(ProductHistoryActivity.class, intent(ProductHistoryActivity.class)).setup();
         used(screen.get());
@@ -125,6 +155,14 @@
         // make this 2.
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
         assertEquals(10, list.getAdapter().getItemCount());
+        // The restored list still pages: its load-more asks for the second page.
+        toEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The restored page's refresh is wired too, and its answer clears the spinner.
+        SwipeRefreshLayout swiper = swiper(again);
+        swiper.setRefreshing(true);
+        pull(swiper);
+        waitFor(() -> !swiper.isRefreshing());
     }
 
     // A failed page is shown, stops the spinner and can be asked for again
@@ -140,9 +178,19 @@
         ShadowToast.reset();
         toEnd(list);
         waitFor(() -> toast() != null);
+        // A failed page adds no rows.
+        assertEquals(10, list.getAdapter().getItemCount());
         // A failed page leaves load-more on, so the same page can be asked for again.
         assertTrue(more.shouldLoadMore());
-        SwipeRefreshLayout swiper = page(history, UsedCardFragment.class).findViewById(R.id.swiper);
+        // Asking again really sends the request again: after scrolling back to the top and down to
+        // the end, the stopped server fails it once more and raises a new toast.
+        ShadowToast.reset();
+        row(list, 0);
+        toEnd(list);
+        waitFor(() -> toast() != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(more.shouldLoadMore());
+        SwipeRefreshLayout swiper = swiper(history);
         // refreshAll runs against the stopped server too, and the spinner must still be turned
         // off.
         swiper.setRefreshing(true);
